The type system loader packs three lazy class lookups into one unreadable statement, and repeats the lookup for the holder class word for word, so the same class name string appears twice. This makes the loading sequence hard to follow and easy to break if someone edits one copy and not the other. The loader should express each cached lookup once and read as a clear sequence, with identical behaviour, messages and static fields.

Today `loadTypeSystem` is a single return statement. It lazily fills `typeSystemHolderClass` through an inline ternary and uses that class's loader to load `SchemaTypeSystemImpl`. It then fills `classClass` through a second ternary to find the Class-taking constructor, and repeats the first ternary in full, fully qualified class name included, to get the constructor argument. The duplication exists only because the cache check has to be written out at every point where the class is needed. The field comment even says the fields are "Filled lazily by the ternaries in loadTypeSystem", which ties the cache to that layout.

I want each cached lookup to exist once, in a small private static helper that checks its field, fills it through `classForName` if it is null, and returns it. `loadTypeSystem` then reads the holder class into a local, loads the implementation class with that class's loader, and calls `getConstructor(lookupClassClass()).newInstance(holder)`. I also considered hoisting the ternaries into two locals at the top of the try block. That removes the second copy, but the ternary-with-assignment stays just as dense. Separate helpers read better and keep the caching rule in one obvious place. I keep `classForName` and both static fields exactly as they are, because they are package-visible and other code in the package may rely on them. I do not change the helpers to use class literals either, because that would change which errors can arise and is not a pure refactor.

The order of side effects has to stay the same. In the current expression the holder lookup runs first, as an argument to `Class.forName`, then the implementation class is loaded and initialized, then `classClass` is looked up, and finally the already-cached holder class is read again. In the new version the holder is fetched before `Class.forName`, `lookupClassClass()` runs after it, and `holder` is reused for `newInstance`, so the sequence is unchanged. Exception flow is also unchanged. A `ClassNotFoundException` from loading the implementation still reaches the first handler with the same message. Reflection failures still reach the generic handler. A `NoClassDefFoundError` from `classForName` is an Error and still escapes both handlers.

Take the first call, with both fields null. Under the current lines, the first ternary sets `typeSystemHolderClass` to the TypeSystemHolder class. The second sets `classClass` to `java.lang.Class`. The third finds the field non-null and returns the cached class. The constructor then receives TypeSystemHolder. Under the new lines, `lookupHolderClass()` sets and returns the same class, `lookupClassClass()` sets and returns `java.lang.Class`, and the constructor receives the same `holder` value. The result is the same `SchemaTypeSystem` instance assigned to `typeSystem`. If `typeSystemHolderClass` were already non-null, both versions skip `classForName` for it.

The public constant `typeSystem` keeps its name and type, so code that reads `TypeSystemHolder.typeSystem` and checks its name against the package name still compiles and sees the same value. The only other text to update is the field comment, which must now point at the helpers instead of the ternaries.

The existing test already pins down the important outcome: the loaded type system's name equals the holder's package name. A useful extra check would be that both static fields are non-null after the class is initialized and that `typeSystemHolderClass` equals `TypeSystemHolder.class`. That confirms the helpers still populate the cache.

@@ -15,7 +15,7 @@
      */
     public static final SchemaTypeSystem typeSystem = TypeSystemHolder.loadTypeSystem();
     /**
-     * Filled lazily by the ternaries in loadTypeSystem; null means not looked up yet.
+     * Filled lazily by lookupHolderClass and lookupClassClass; null means not looked up yet.
      */
     static Class typeSystemHolderClass;
     static Class classClass;
@@ -27,7 +27,9 @@
         try {
             // Loads and initializes the implementation through the holder's own class loader, then
             // calls its Class-taking constructor with the holder class.
-            return (SchemaTypeSystem)Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, ((TypeSystemHolder.typeSystemHolderClass == null) ? (TypeSystemHolder.typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.s8FCB3ED4DD561EFF85D7BA38112AB08B.TypeSystemHolder")) : TypeSystemHolder.typeSystemHolderClass).getClassLoader()).getConstructor((TypeSystemHolder.classClass == null) ? (TypeSystemHolder.classClass = classForName("java.lang.Class")) : TypeSystemHolder.classClass).newInstance((TypeSystemHolder.typeSystemHolderClass == null) ? (TypeSystemHolder.typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.s8FCB3ED4DD561EFF85D7BA38112AB08B.TypeSystemHolder")) : TypeSystemHolder.typeSystemHolderClass);
+            final Class holder = lookupHolderClass();
+            final Class implClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, holder.getClassLoader());
+            return (SchemaTypeSystem)implClass.getConstructor(lookupClassClass()).newInstance(holder);
         }
         catch (ClassNotFoundException e) {
             throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
@@ -36,6 +38,26 @@
             // Also covers reflection failures such as a missing constructor or one that throws.
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?", e);
         }
+    }
+    
+    /**
+     * Returns the cached holder class, looking it up by name on first use.
+     */
+    private static Class lookupHolderClass() {
+        if (TypeSystemHolder.typeSystemHolderClass == null) {
+            TypeSystemHolder.typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.s8FCB3ED4DD561EFF85D7BA38112AB08B.TypeSystemHolder");
+        }
+        return TypeSystemHolder.typeSystemHolderClass;
+    }
+    
+    /**
+     * Returns the cached java.lang.Class class, looking it up by name on first use.
+     */
+    private static Class lookupClassClass() {
+        if (TypeSystemHolder.classClass == null) {
+            TypeSystemHolder.classClass = classForName("java.lang.Class");
+        }
+        return TypeSystemHolder.classClass;
     }
     
     static Class classForName(final String className) {
